The live log stream (type 1306) handles thread interrupts badly on both ends. If the reading thread is interrupted while it pauses between reads, the loop stops but the interrupt is silently cleared. If the sending thread is interrupted, or the log poll fails, the failure is turned into a plain IOException that has lost its cause and has cleared the interrupt flag. The logged error then often shows no useful origin. Interrupts should stay visible to whoever runs these loops, and poll failures should keep their original exception, without changing the wire format.

The type 1306 branch is the only part of this message that runs for the life of a connection. Because of that, it is the part most likely to be stopped by interrupting its thread. Both halves of that branch handle an interrupt poorly, and the writing half also loses information about any other failure in the poll.

On the reading side, the loop prints each string from `dataInputStream.readString()` and then calls `Thread.sleep(200)`. Both calls share one `catch (Exception e)`, which only sets `fromCP = false`. When another thread interrupts the reader during that pause, `Thread.sleep` throws `InterruptedException`, and throwing it clears the thread's interrupt status. The catch swallows it and `read` returns normally. Code further up the stack that checks `Thread.currentThread().isInterrupted()` to decide whether to shut down then finds `false` and carries on as if nothing had asked it to stop.

On the writing side, `Thread.sleep(1000)` and the call to `OZLogManager.getInstance().getRecentLogs(...)` share a `catch (Throwable e)` that throws `new IOException(e.getLocalizedMessage())`. That has two weaknesses. An interrupt again clears the flag, and it comes out as an ordinary IOException that cannot be told apart from a network fault. The original throwable is also dropped completely. If the poll fails with an exception whose message is null, which is common for a NullPointerException, the outer catch logs "Error occured in writing Message on network." followed by `null`, and the stack trace it logs starts at this `throw` and says nothing about where the poll actually failed.

For the reader, I give `InterruptedException` its own catch ahead of the general one. It calls `Thread.currentThread().interrupt()` and then ends the loop the same way as before. All other exceptions still end the loop silently, as the comment there promises, so end of stream and broken connections behave as they do today. I considered also catching `InterruptedIOException` from the read, but I decided against it. `SocketTimeoutException` extends it, so a socket with a read timeout would wrongly come out marked as interrupted. Only the sleep is a certain sign of a real interrupt.

For the writer, I split the single try into two. The sleep gets a catch for `InterruptedException` that restores the flag and throws a `java.io.InterruptedIOException`, with the same `getLocalizedMessage()` text as today and the InterruptedException attached through `initCause`. Since `InterruptedIOException` is a subclass of `IOException`, the method's signature, the outer `catch (IOException ioe)` that logs and rethrows, and every caller that catches `IOException` all keep working. Callers that care can now tell an interrupted stream apart from a broken one. The poll keeps its `catch (Throwable e)`, so the kinds of failure it turns into an IOException stay exactly the same. The only difference is that the new IOException has the original attached with `initCause` before it is thrown. I use `initCause` rather than the two-argument constructor because it works on every runtime this code could target, and the message text stays the same as now.

Two examples show the difference. In the first, the reader is blocked in the 200 ms pause and another thread interrupts it. Today `read` returns and `isInterrupted()` is false. After the change `read` still returns normally, but `isInterrupted()` is true. In the second, the writer is sleeping in its one-second wait when it is interrupted. Today it throws an `IOException` whose message is probably "sleep interrupted", with no cause and the flag cleared. After the change it throws an `InterruptedIOException` with the same message, `getCause()` returns the InterruptedException, and the flag is set. If the poll instead throws a NullPointerException with no message, both versions throw an IOException with a null message, but only the new one carries the NullPointerException, so the error logged by the outer catch now shows where it happened.

There are a few edge cases. An interrupt that arrives while the writer is inside `writeString` is still handled by the existing per-write catch, which ends the loop with `doesSend = false`. If the flag was set, the loop no longer calls `Thread.sleep`, because it exits at the next check, and the flag stays set because nothing clears it. The update of `lastSentTime` and `offset` after a failed write is unaffected. The wire format is unchanged: the same strings are sent in the same order, and the empty-string "nothing new" marker stays as it is.

The comments that describe the old behaviour have to match the new code. The class header says the loops end when a write or read fails, and should now mention interrupts. The read comment lists "an interrupted sleep" among the silently handled exceptions, which is no longer accurate. The comment above the old combined try says every failure becomes an IOException, which now needs to say which kind. The new exception type also needs an import next to the existing `java.io` ones.

A test should start a thread that runs `read` for type 1306 on a stream that keeps supplying strings, interrupt it, and then assert that `read` returns and that the thread reports itself interrupted. For the writer, a test should interrupt the streaming thread and check that `write` throws `InterruptedIOException`, that its cause is an `InterruptedException`, and that the interrupt flag is set afterwards. A poll failure is harder to set up because it goes through the static log manager, so checking the attached cause there probably needs a controllable log manager.

@@ -3,8 +3,10 @@
  * recent-log block with last-sent time and offset, 1301 raw bytes and 1302 a string list. Type
  * 1306 is a live log stream. write emits the class name, environment, type and payload, and read
  * takes the same fields from the environment block on. For 1306 the writer polls the log manager
- * about once a second and sends text until a write fails, while the reader prints each string
- * until a read fails, so both sides stay in their loops for the life of the connection.
+ * about once a second and sends text until a write fails or its thread is interrupted, while the
+ * reader prints each string until a read fails or its thread is interrupted, so both sides stay in
+ * their loops for the life of the connection. In both cases an interrupt leaves the thread's
+ * interrupt status set.
  */
 package oz.framework.cp.message;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,12 +140,17 @@
                 case 1306:
                 	// Prints each received string to standard output, pausing 200 ms between
                 	// reads. The loop ends on the first exception of any kind, including end of
-                	// stream or an interrupted sleep, and that exception is not rethrown.
+                	// stream, and that exception is not rethrown. An interrupted sleep also ends
+                	// the loop, but the thread's interrupt status is restored so the caller can
+                	// still see that it was asked to stop.
                 	boolean fromCP = true;
                 	while (fromCP) {
                 		try {
 							System.out.print(dataInputStream.readString());
 							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							fromCP = false;
 						} catch (Exception e) {
 							fromCP = false;
 						}
@@ -192,16 +200,28 @@
                 	int offset = -1;
                 	RecentLogData data = null;
 
-					// Keeps sending until writing to the client fails.
+					// Keeps sending until writing to the client fails or the thread is interrupted.
 					boolean doesSend = true;
 					while (doesSend) {
-						try {							
-							// Any failure in the sleep or the poll is turned into an IOException,
-							// which ends the stream through the outer catch.
+						// An interrupted sleep restores the interrupt status and ends the stream
+						// through the outer catch with an InterruptedIOException.
+						try {
 							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							InterruptedIOException interrupted = new InterruptedIOException(e.getLocalizedMessage());
+							interrupted.initCause(e);
+							throw interrupted;
+						}
+
+						// Any failure in the poll is turned into an IOException that keeps the
+						// original as its cause, and ends the stream through the outer catch.
+						try {
 							data = OZLogManager.getInstance().getRecentLogs(lastSentTime, offset, false);
 						} catch (Throwable e) {
-							throw new IOException(e.getLocalizedMessage());
+							IOException pollError = new IOException(e.getLocalizedMessage());
+							pollError.initCause(e);
+							throw pollError;
 						}
 						
 						// An unchanged time and offset mean nothing new. A failed write of the
